The activity tests check that a folder disappears from the photos when it is hidden and that an album moves to the front when it is pinned. Nothing checks the way back. Cover undoing both settings while the screen stays open, so that a one-way update cannot go unnoticed.

Both settings tests stop halfway. The photos test stores the Screenshots bucketId in hiddenIds, settles, and ends once the grid reads beach.jpg, party.jpg. The pinning test stores the same id in pinnedIds, settles, and ends once the albums read Screenshots, Camera. Neither clears the setting again, so a screen that reacts to an id being added but keeps stale state when it is taken out would pass. That is a plausible fault: removing items from a list already on screen and putting them back can go wrong separately.

I extend the two existing tests instead of writing new ones. Each is already in the state I need, with the setting applied and confirmed by an assertion. That assertion matters: without it, a final check for the full grid could pass simply because hiding never took effect. A separate test would have to repeat the lookup, the write and the settle. I write through processWith inside runBlocking and then call settle, as the lines above do, and I keep the same activity, because a fresh start would only show that settings are read at launch.

For the photos, storing an empty hiddenIds after the two-image grid must give beach.jpg, party.jpg, menu.png; at present the test ends with the two names. For the albums, storing an empty pinnedIds after Screenshots, Camera must give Camera, Screenshots; at present the pinned order is the last thing checked. I compare whole lists and not sizes, since menu.png has to return to its place at the end and an unpinned album must fall back behind Camera. A count would miss both.

Emptying the collections is enough here, because the single Screenshots id is all that each test puts in. I expect the app to follow the stored settings in both directions already, so no production change should be needed, though that still has to be confirmed by running the tests. The header comment lists what the tests cover, so it should mention showing a folder again and unpinning an album too.

@@ -1,10 +1,10 @@
 /*
  * Drives the main activity under Robolectric against a temporary folder of three images in two
- * folders. The tests cover the photo grid, hiding a folder through stored settings, opening an
- * album from the drawer and going back, pinning an album first, keeping the back stack across
- * recreation until a SHOW_PHOTOS intent resets it, and stepping the grid columns. Each test starts
- * the activity itself through start, which settles the screen before returning, and the media
- * folder is filled before every test.
+ * folders. The tests cover the photo grid, hiding a folder through stored settings and showing it
+ * again, opening an album from the drawer and going back, pinning an album first and unpinning it,
+ * keeping the back stack across recreation until a SHOW_PHOTOS intent resets it, and stepping the
+ * grid columns. Each test starts the activity itself through start, which settles the screen before
+ * returning, and the media folder is filled before every test.
  */
 package com.raldevex.galleryctrl
 
@@ -85,6 +85,11 @@
         runBlocking { app.container.storage.processWith { it.copy(hiddenIds = setOf(screenshots.bucketId)) } }
         settle()
         assertEquals(listOf("beach.jpg", "party.jpg"), cellNames(activity))
+
+        // Showing the folder again brings its image back to its old place in the open grid.
+        runBlocking { app.container.storage.processWith { it.copy(hiddenIds = emptySet()) } }
+        settle()
+        assertEquals(listOf("beach.jpg", "party.jpg", "menu.png"), cellNames(activity))
     }
 
     @Test
@@ -113,6 +118,11 @@
         runBlocking { app.container.storage.processWith { it.copy(pinnedIds = listOf(screenshots.bucketId)) } }
         settle()
         assertEquals(listOf("Screenshots", "Camera"), albumNames(activity))
+
+        // Unpinning it restores the order the albums had without pins.
+        runBlocking { app.container.storage.processWith { it.copy(pinnedIds = emptyList()) } }
+        settle()
+        assertEquals(listOf("Camera", "Screenshots"), albumNames(activity))
     }
 
     /**
